The vault test checks the library through two helpers: one always queries with the bare number 1 and one collects paths with a manual loop. Every listing check is written as paths(library(1)), which hides that each one asks "is this video path listed?". The checks are also one-sided. Nothing shows the videos were listed before hiding, Party is never checked as off the list, and the Camera check does not confirm the other videos stay listed. The listing query should read as what it asks, and those missing checks should be added.

The test reads the library in three places, and every one has the form paths(library(1)). The helper library(int kind) takes a parameter, but its javadoc says the test always passes 1 wherever it checks whether a video path is listed. So the parameter adds nothing but a magic number at each call site. The helper paths(List<MediaItem>) builds an ArrayList by hand in a for loop, purely to turn items into comparable strings. Meanwhile the Camera check already uses a stream on the same result, so the file mixes two idioms for one job.

The real question each call site asks is "which video paths does the library list right now?". I want one private helper that answers exactly that. I will call it listedVideoPaths(). It will query MediaLibrary.queryMediaItems with a named constant for the kind that the javadoc calls the video kind, on the same MediaSet(-1) and with the same true flag as today. It will then map each item through MediaItem::getPath and collect into a list. The query itself stays identical, so what each assertion sees does not change. Only the spelling changes, and the number 1 moves into one place with a name.

I considered keeping library(int) and only swapping the loop in paths() for a stream. That still leaves callers writing a composition of two helpers and a bare 1 three times, and the kind argument still reads as if it varied. I also considered renaming library(int) to take a boolean or an enum, but the test never needs another kind. Giving it a choice would invent a dimension the file does not exercise. A single no-argument helper is the smallest thing that says what the checks mean.

Both removed helpers are private static, so nothing outside the class can call them. With paths() gone, java.util.ArrayList has no remaining use in the file and its import goes. java.util.stream.Collectors comes in for the collect call. List stays, because the helper returns one and the hidden-items loop uses List<MediaItem>.

The header comment at the top of the file names "the library query helper library(), which paths() turns into comparable path strings". That stops being true once those helpers are gone, so it has to describe the new helper instead. The comments beside the assertions also need touching wherever the checks change.

Reading the call sites in this light shows the checks are lopsided. After the two Movies videos are moved, only Holiday is asserted absent from the library, although Party was moved too. After Holiday is unlocked, the test asserts Holiday is listed and that Party's file is still gone from Movies. It never asserts that Party stays off the list. Yet the library not re-listing a still-hidden video is exactly the kind of thing a careless refresh could break.

A negative check like "Holiday is not listed" also proves little unless Holiday was listed to begin with. If the library had never picked the files up, every absence assertion would pass vacuously. So I add a baseline right after the two File handles are built and before any tab is touched. It requires Holiday and Party to be listed and some path containing /Camera/ to be listed.

This relies on the library seeing the files created by open() straight away. That is probably the case, since the later assertion that Holiday is listed again after unlocking works against the same query with no extra waiting. It is a tightening, not a loosening.

The Camera step has the mirror-image gap. It asserts that no listed path contains /Camera/, but a library that listed nothing at all would satisfy that too. Adding an assertion that Holiday is still listed afterwards pins down that hiding one folder removes only that folder's videos. Holiday is the right witness: by that point it has been unlocked and already asserted as listed.

For the sequence, I keep one local list, listed, and refresh it from listedVideoPaths() at each stage: baseline, after hiding, after unlocking, after hiding Camera. Each group of assertions then reads one snapshot instead of querying the library once per assertion. Repeated queries were harmless today, but they obscured that the assertions belong together. The local name listed does not clash with the View named list further down. The closing HideResultDialog click stays where it is, after the checks, as its comment says.

To show the effect on concrete values, take the state right after the two Movies videos are moved. The library lists only the Camera clip. Today's line evaluates paths(library(1)) to a one-element list holding the Camera/Clip.mp4 path, and the Holiday-absent check passes. Under the new lines, listed is that same one-element list. Holiday-absent and Party-absent both pass, and the baseline taken earlier held all three paths.

Now suppose a regression where the unlock refresh re-lists every file still sitting in the hide directory. Today the step after unlock sees Holiday listed and passes. The new step sees the Party path in the list and fails on the Party-absent assertion. That is precisely the behaviour the test's comment already claims ("Party stays hidden").

What the test should pin down, then, is the full visibility story. All three videos are visible at the start. Both moved videos are invisible while in the vault. Only the unlocked one returns. Hiding a folder removes its videos while leaving the others listed. The files-on-disk and HiddenMediaManager assertions are untouched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * storage. It sets vault preferences, opens the home screen with three videos, unlocks the vault
  * with the typed password, moves two Movies videos into the hide directory, unlocks one back, and
  * hides the Camera folder from the lists. After each step it checks the files on disk,
- * HiddenMediaManager's hidden list and the library query helper library(), which paths() turns
- * into comparable path strings.
+ * HiddenMediaManager's hidden list and the video paths the library lists, read through
+ * listedVideoPaths().
  */
 package com.prisario.music.activity.video;
 
@@ -23,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.dialog3.HideMediaDialog;
 import app.dialog3.HideResultDialog;
@@ -59,20 +59,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddMediaToPrivacyTest {
 
-    private static List<String> paths(List<MediaItem> items) {
-        List<String> paths = new ArrayList<>();
-        for (MediaItem item : items) {
-            paths.add(item.getPath());
-        }
-        return paths;
-    }
+    /** The library kind this test queries wherever it checks whether a video path is listed. */
+    private static final int VIDEO_KIND = 1;
 
     /**
-     * Always queries the same MediaSet(-1) with the given kind; the test passes 1 wherever it
-     * checks whether a video path is listed.
+     * Paths of the videos the library lists right now, queried with {@link #VIDEO_KIND} on
+     * MediaSet(-1); every check of whether a video path is listed goes through here.
      */
-    private static List<MediaItem> library(int kind) {
-        return MediaLibrary.queryMediaItems(kind, new MediaSet(-1), true);
+    private static List<String> listedVideoPaths() {
+        return MediaLibrary.queryMediaItems(VIDEO_KIND, new MediaSet(-1), true).stream()
+                .map(MediaItem::getPath)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -87,6 +84,12 @@
         Activity main = open("Movies/Holiday.mp4", "Movies/Party.mp4", "Camera/Clip.mp4");
         File holiday = new File(Environment.getExternalStorageDirectory(), "Movies/Holiday.mp4");
         File party = new File(holiday.getParent(), "Party.mp4");
+        // Before anything is hidden, all three videos are listed, so the absences checked below
+        // come from hiding rather than from a library that never saw the files.
+        List<String> listed = listedVideoPaths();
+        assertTrue(listed.contains(holiday.getAbsolutePath()));
+        assertTrue(listed.contains(party.getAbsolutePath()));
+        assertTrue(listed.stream().anyMatch(path -> path.contains("/Camera/")));
         tab(main, 3);
         main.findViewById(R.id.privacy_block).performClick();
         VideoPrivacyActivity vault = next(main);
@@ -124,7 +127,10 @@
             assertTrue(item.getPath().startsWith(HideStorageUtil.getHideDir()));
             assertTrue(new File(item.getPath()).exists());
         }
-        assertFalse(paths(library(1)).contains(holiday.getAbsolutePath()));
+        // Both moved videos leave the library's list, not only the first one picked.
+        listed = listedVideoPaths();
+        assertFalse(listed.contains(holiday.getAbsolutePath()));
+        assertFalse(listed.contains(party.getAbsolutePath()));
 
         View list = vault.findViewById(R.id.fl_container);
         // The vault's list fills asynchronously, so the test waits for the Holiday row before
@@ -135,10 +141,12 @@
         Vault.click(vault, UnhideMediaDialog.class, R.id.dialog_button_ok);
         assertTrue(holiday.exists());
         // Only the unlocked video comes back: Party stays hidden, leaving one hidden item, and
-        // Holiday is listed again.
+        // Holiday is listed again while Party stays off the list.
         assertFalse(party.exists());
         assertEquals(1, HiddenMediaManager.getHiddenVideos(true).size());
-        assertTrue(paths(library(1)).contains(holiday.getAbsolutePath()));
+        listed = listedVideoPaths();
+        assertTrue(listed.contains(holiday.getAbsolutePath()));
+        assertFalse(listed.contains(party.getAbsolutePath()));
 
         tab(main, 0);
         View folders = main.findViewById(R.id.video_main_pager);
@@ -147,9 +155,11 @@
         FragmentActivity home = (FragmentActivity) main;
         Vault.click(home, HideVideoFolderDialog.class, R.id.dialog_button_ok);
         // Hiding the folder from the list keeps its file on disk and only removes every /Camera/
-        // path from the library query.
+        // path from the listed videos, leaving Holiday from the other folder listed.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Camera/Clip.mp4").exists());
-        assertTrue(paths(library(1)).stream().noneMatch(path -> path.contains("/Camera/")));
+        listed = listedVideoPaths();
+        assertTrue(listed.stream().noneMatch(path -> path.contains("/Camera/")));
+        assertTrue(listed.contains(holiday.getAbsolutePath()));
         // The result dialog shown after hiding is closed last, once the checks have run.
         Vault.click(home, HideResultDialog.class, R.id.dialog_button_ok);
     }
